The three noise waveforms (SFX_NOISE, SFX_NOISE_BIS and SFX_NOISE_TER) all keep their current segment and value in the same pair of static fields. Each one therefore disturbs the others. When a sound switches from one noise type to another, the new type carries on from the old one's value. When two oscillators with different noise types run side by side, they keep resetting each other's segment, and both turn into a fresh random value on nearly every sample instead of holding a value for each of the 13 segments. Each noise waveform should keep its own state. Its output should depend only on the phases it is given.

Today the noise part of the generator rests on two private static fields, lastSegment and lastValue, which the header comment itself describes as shared. randomWalk, smoothRandom and steppedRandom each compute a segment from the phase with floor(13 × phase / 2π). Each compares that segment against the one shared lastSegment. When they differ, the function draws a new value, stores it in the one shared lastValue and records the segment. Nothing says which waveform last wrote those fields.

That coupling shows up in three ways, and all three follow from the lines themselves.

The first is switching waveforms. Say steppedRandom has left lastSegment at 7 and lastValue at some drawn value. A call to randomWalk at a phase that also falls in segment 7 sees no change. It returns the stepped value as if it were part of its own walk. Later it drifts from that value, not from where its own walk had got to.

The second is interleaving. OscillatorState.currentSample and SfxGenerator both go through sample, so several oscillators may well feed these functions in turn within one buffer. Take one oscillator on SFX_NOISE at phase 1.0 and another on SFX_NOISE_BIS at phase 4.0. Phase 1.0 gives floor(13 × 0.159) = 2 and phase 4.0 gives floor(13 × 0.637) = 8. Under the present lines, alternating calls flip lastSegment between 2 and 8 every time. Each call therefore sees a "new" segment and draws again. The stepped noise stops being stepped and becomes per-sample white noise, and the random walk takes a full step on every call.

The third is smoothRandom's reset. It jumps to a fresh uniform value on entering segment 0. If another noise function has already set lastSegment to 0, smoothRandom never sees the entry, and the jump is skipped.

The fix I want is to give each noise waveform its own segment and value. I will replace the two loose fields with a small private nested holder, NoiseState, with a segment and a value. There will be one final instance per noise function: randomWalkState, smoothRandomState and steppedRandomState. The holder gets one method, enter. It returns false when the given segment equals the stored one. Otherwise it records the new segment and returns true. Each noise function then reads "if the phase has entered a new segment of my own state, draw". That is the same test as today, just scoped to one waveform. The segment arithmetic is currently copied three times, so it moves into a private segmentOf helper. The comment explaining 6.283185307179586 as 2π and the phase 1.0 → 2 example moves with it.

One alternative the code suggests is to keep the fields and add a third static field naming the waveform that last wrote them. A switch would then force a redraw. That would stop the inherited values, but it would make the interleaving case worse: every alternation would count as a switch and trigger a draw. Another alternative is true per-oscillator state. That would mean passing a state object through sample, which changes the signature that both the Kotlin oscillator and the SFX generator call. What those callers pass today has to keep working, so per-oscillator state is out of scope here. Per-waveform state fixes the cross-waveform problems without touching any caller. Two oscillators on the same noise type still share one state, and I leave that as it is.

The single Random stays shared. Drawing from one generator does not couple the values in any way a listener could hear. Only which numbers each function receives changes, and those were never reproducible anyway since the generator is unseeded.

The order of updates inside each function changes slightly, and it needs care. Today the functions compute the value first and then assign lastSegment. With enter, the segment is recorded first and the value afterwards. Within one call nothing reads the segment in between, with one exception: smoothRandom tests whether the new segment is 0. It now reads state.segment right after enter has stored the new segment, so the test still checks the segment just entered, as before. Its comment about jumping on segment 0 and drifting by at most ±0.2 otherwise stays true. It is now actually guaranteed, because no other function can swallow the entry into segment 0.

The starting behaviour is kept per waveform. Each NoiseState starts with segment 0 and value 0.0, so each noise function returns 0.0 until its own phase first leaves segment 0. That is the same rule the old comment on lastValue stated for all of them together. I rewrite that comment on the holder, since the old wording ("every noise function … the phase") would now be misleading. The header comment's phrase about static fields they all share becomes false, so I reword it to say each noise function keeps its own value.

Nothing else in the file changes. sine, square, triangle, sawtooth and sineWithHarmonic do not touch the noise state. sample still dispatches the same constants to the same functions and still throws NoWhenBranchMatchedException for anything else. The public method names and signatures stay exactly as they are. The two fields being removed were private, so no other file can depend on them.

Worked through with the interleaving example: today, alternating steppedRandom(1.0) and randomWalk(4.0) draws a new random number on every single call. After the change, the first steppedRandom(1.0) enters segment 2 on its own state and draws once. Every later steppedRandom(1.0) returns that same value, however many randomWalk(4.0) calls come in between. randomWalk(4.0) likewise steps once on entering segment 8 and then holds. For the switching case, say steppedRandom has been run up to segment 7. A first call to randomWalk at a phase in segment 7 now compares against randomWalk's own state, which is still at segment 0. So it takes a fresh ±0.5 step from its own value, 0.0 on a first run, rather than returning the stepped value.

A test should pin down that independence. Interleaving calls to two different noise functions at fixed phases should leave each returning a constant after its first draw. smoothRandom should always produce a value within [-1, 1) on entering segment 0, even when another noise function has just been called with a segment-0 phase. Because the holders are static, such tests share state within one run. The assertions should therefore compare successive results of the same function rather than expect an exact 0.0.

@@ -2,7 +2,8 @@
  * Computes one sample of a waveform from a phase in radians; sample picks the function for a
  * Waveform constant and throws for any other constant. The shapes assume a phase in [0, 2π) and
  * split that range at π or its quarters. The three noise functions cut the period into 13 segments
- * and hold one random value per segment, using static fields they all share.
+ * and hold one random value per segment; each noise function keeps its own segment and value, so
+ * calling one of them never moves the output of another.
  */
 package app.generator;
 
@@ -15,56 +16,72 @@
 import kotlin.ranges.RangesKt;
 
 public final class WaveformFunctions {
-    // Shared by the noise waveforms, which pick a new value 13 times per period
-    private static int lastSegment;
     /**
-     * Starts at 0.0, and lastSegment starts at 0, so every noise function returns 0.0 until the
-     * phase first leaves segment 0.
+     * Segment and value of one noise waveform, which picks a new value 13 times per period. The
+     * value starts at 0.0 and the segment at 0, so a noise function returns 0.0 until its own phase
+     * first leaves segment 0.
      */
-    private static double lastValue;
+    private static final class NoiseState {
+        int segment;
+        double value;
+
+        /** Returns true, and records the segment, when the phase has entered a new segment. */
+        boolean enter(int newSegment) {
+            if (newSegment == segment) {
+                return false;
+            }
+
+            segment = newSegment;
+            return true;
+        }
+    }
+
+    private static final NoiseState randomWalkState = new NoiseState();
+    private static final NoiseState smoothRandomState = new NoiseState();
+    private static final NoiseState steppedRandomState = new NoiseState();
     private static final Random random = new Random();
 
-    public static final double randomWalk(double phase) {
+    private static int segmentOf(double phase) {
         // 6.283185307179586 is 2π, so phases from 0 to 2π map to segments 0 to 12. For example,
         // phase 1.0 gives floor(13 × 0.159) = 2.
-        int segment = (int)Math.floor(13 * (phase / 6.283185307179586D));
-        if (segment != lastSegment) {
+        return (int)Math.floor(13 * (phase / 6.283185307179586D));
+    }
+
+    public static final double randomWalk(double phase) {
+        NoiseState state = randomWalkState;
+        if (state.enter(segmentOf(phase))) {
             double step = random.nextDouble() - 0.5D;
             // Each new segment moves the value by up to ±0.5 and clamps it to [-1, 1], so 0.9 plus
             // 0.3 becomes 1.0.
-            lastValue = RangesKt.coerceIn(lastValue + step, -1.0D, 1.0D);
-            lastSegment = segment;
+            state.value = RangesKt.coerceIn(state.value + step, -1.0D, 1.0D);
         }
 
-        return lastValue;
+        return state.value;
     }
 
     public static final double smoothRandom(double phase) {
-        int segment = (int)Math.floor(13 * (phase / 6.283185307179586D));
-        if (segment != lastSegment) {
+        NoiseState state = smoothRandomState;
+        if (state.enter(segmentOf(phase))) {
             // On entering segment 0 the value jumps to a fresh uniform value in [-1, 1); later
             // segments drift by at most ±0.2.
-            if (segment == 0) {
-                lastValue = random.nextDouble() * 2.0D - 1.0D;
+            if (state.segment == 0) {
+                state.value = random.nextDouble() * 2.0D - 1.0D;
             } else {
                 double step = random.nextDouble() * 0.4D - 0.2D;
-                lastValue = RangesKt.coerceIn(lastValue + step, -1.0D, 1.0D);
+                state.value = RangesKt.coerceIn(state.value + step, -1.0D, 1.0D);
             }
-
-            lastSegment = segment;
         }
 
-        return lastValue;
+        return state.value;
     }
 
     public static final double steppedRandom(double phase) {
-        int segment = (int)Math.floor(13 * (phase / 6.283185307179586D));
-        if (segment != lastSegment) {
-            lastValue = random.nextDouble() * 2.0D - 1.0D;
-            lastSegment = segment;
+        NoiseState state = steppedRandomState;
+        if (state.enter(segmentOf(phase))) {
+            state.value = random.nextDouble() * 2.0D - 1.0D;
         }
 
-        return lastValue;
+        return state.value;
     }
 
     public static final double sawtooth(double phase) {
